The booking tests repeat themselves. Every booking spells out two full ISO timestamps by hand on the seed day, and every load repeats the same use-case call before reading the list. The second test also ignores whether the load answered true. I want one-hour slots booked by their start hour, and each load checked for success before the list is read, so the tests stay short and consistent.

Right now each test books a slot by passing two literal strings, for example "2030-06-10T09:00:00.000Z" and "2030-06-10T10:00:00.000Z". Every slot in these tests is one hour long and falls on the same day. That day is also the one `accepted()` insists every group has. So the only real information in each call is the start hour. The rest is copied text, and it is easy to get wrong. A typo in the end time, or a slot that does not last an hour, would quietly book something different from what the comment above it claims. The 09:00 booking string appears word for word in both tests.

The load step repeats too. The first test writes `assertEquals(Boolean.TRUE, run(load.execute(new BookingDomainBody(EVENT, BOOKING))))` and then calls `accepted()`. The second test does the same load twice but throws the answer away. If the use case answered false, the second test would not notice and would only read whatever Room happens to hold.

I plan to add a small static helper that turns an hour into the seed-day timestamp. `book` will then take just the start hour and book through to the next hour, since every slot here is one hour long. `at(9)` gives "2030-06-10T09:00:00.000Z" and `at(10)` gives "2030-06-10T10:00:00.000Z". So `book(9)` sends exactly the pair the first test sends today, and `book(10)` sends 10:00 to 11:00, the same as the current second booking. I build the zero-padded hour by plain concatenation rather than `String.format`. That keeps the format independent of the default locale's digits and needs no new import.

I also plan a `loadMine()` helper. It runs the load use case, asserts that it answered `Boolean.TRUE`, and returns `accepted()`. The first test keeps its exact behaviour. The second test gains a check on both of its loads, which sharpens it and loosens nothing. The list comparisons stay as they are: two entries with the 09:00 one first, one entry after loading a single booking, and an empty list after the remote cancel. The reminder and slot-count checks are not touched.

I could have taken start and end hours separately, which would be more general. But no test books anything other than a one-hour slot. The existing comment already describes the slots as one-hour bookings, and an extra argument would bring back the chance of a mismatch. `book` is private and only used here, so changing its signature affects no other code. Hours stay below 23 in these tests, so the end hour never runs past the day.

@@ -185,21 +185,34 @@
                 .getWorkInfosByTag("booking_reminder_" + reservationId).get();
     }
 
-    /** Books a slot of the seed (room 1 of pavilion 3 on 10 June) on the platform. */
-    private BookingReservationResponse book(String start, String end) {
+    /** The given full UTC hour on the seed's day, 10 June 2030, as the platform expects it. */
+    private static String at(int hour) {
+        return "2030-06-10T" + (hour < 10 ? "0" : "") + hour + ":00:00.000Z";
+    }
+
+    /**
+     * Books the one-hour slot of the seed (room 1 of pavilion 3 on 10 June) that starts at the
+     * given UTC hour on the platform.
+     */
+    private BookingReservationResponse book(int hour) {
         return api.createBookingOrder(EVENT, BOOKING, 1,
-                new CreateBookingReservationRequestBody(1, start, end, 1, 1)).blockingGet();
+                new CreateBookingReservationRequestBody(1, at(hour), at(hour + 1), 1, 1)).blockingGet();
+    }
+
+    /** Runs the load use case, which must answer true, and returns my accepted reservations. */
+    private List<BookingReservationDomainModel> loadMine() {
+        assertEquals(Boolean.TRUE, run(load.execute(new BookingDomainBody(EVENT, BOOKING))));
+        return accepted();
     }
 
     @Test
     public void myBookingsAreLoadedWithRemindersAndCancellingOneDropsIt() throws Exception {
         // Two back-to-back one-hour bookings, 09:00 to 10:00 and 10:00 to 11:00 UTC, so the
         // earlier one must come first.
-        BookingReservationResponse nine = book("2030-06-10T09:00:00.000Z", "2030-06-10T10:00:00.000Z");
-        BookingReservationResponse ten = book("2030-06-10T10:00:00.000Z", "2030-06-10T11:00:00.000Z");
-
-        assertEquals(Boolean.TRUE, run(load.execute(new BookingDomainBody(EVENT, BOOKING))));
-        List<BookingReservationDomainModel> mine = accepted();
+        BookingReservationResponse nine = book(9);
+        BookingReservationResponse ten = book(10);
+
+        List<BookingReservationDomainModel> mine = loadMine();
         assertEquals(2, mine.size());
         assertEquals(nine.getId(), mine.get(0).id);
         assertEquals("Meeting room 1", mine.get(0).place.city);
@@ -219,14 +232,12 @@
 
     @Test
     public void aBookingGoneFromThePlatformLeavesMyListOnTheNextLoad() {
-        BookingReservationResponse nine = book("2030-06-10T09:00:00.000Z", "2030-06-10T10:00:00.000Z");
-        run(load.execute(new BookingDomainBody(EVENT, BOOKING)));
-        assertEquals(1, accepted().size());
+        BookingReservationResponse nine = book(9);
+        assertEquals(1, loadMine().size());
 
         // Cancelled on another device.
         api.cancelBookingOrder(EVENT, BOOKING, 1, nine.getId()).blockingGet();
-        run(load.execute(new BookingDomainBody(EVENT, BOOKING)));
         // The reload must delete local bookings the platform no longer returns.
-        assertTrue(accepted().isEmpty());
+        assertTrue(loadMine().isEmpty());
     }
 }
